The title and description taken from a rendered banner or express feed view do not always match what the user sees. Views hidden with GONE or INVISIBLE, and everything inside them, still count. A text made only of spaces or line breaks can become the title. A text that appears twice in a layout can end up as both title and description. Texts keep their stray padding and line breaks. Tracked content should be the first two distinct, visible, non-blank texts, each tidied to a single line with single spaces.

Today the walk in collectTexts checks only the type of each view. A TextView adds its text whenever TextUtils.isEmpty is false. A ViewGroup recurses into its children until the shared list holds two entries. Visibility is never consulted, so a label set to GONE still fills a slot, and so does a whole collapsed subtree. TextUtils.isEmpty is false for "  " or "\n", so whitespace-only labels count as text. Nothing stops the same string being added twice. The text is stored exactly as the TextView holds it, padding and line breaks included. fillContentInfoFromView then takes the first entry as the title and the second as the description.

Two examples show the effect. Take a group whose children are a GONE TextView "Sponsored", then "Title", then "Body". Today the title is "Sponsored" and the description is "Title". With the new walk the hidden view is skipped, so the title is "Title" and the description is "Body".

Now take children "  ", "Big\nSale", "Big\nSale" and "Shop now", all visible. Today the title is "  " and the description is "Big\nSale". After the change the blank text is dropped and the first real text becomes "Big Sale". The repeat is skipped because it matches an entry already taken. The description becomes "Shop now".

I want to decide visibility inside the walk itself, not from the root. The natural alternative is View.isShown(), but it returns false for any view not attached to a window. Both the banner view and the express feed view may well be read before they are attached. With isShown every text would vanish, which would be a regression from today. So a new isVisible reads only the view's own getVisibility() and requires View.VISIBLE. Because the walk returns at the first hidden view, hidden ancestors still hide everything under them. isVisible also returns false for null. The old code relied on instanceof being false for null, and the early return keeps that outcome. I considered also treating alpha 0 as hidden. I leave it out, because views that fade in start at alpha 0, and skipping them would lose exactly the texts that appear a moment later.

Tidying the text goes into a small normalizeText. It collapses every run of whitespace matched by \s+ into one space, then trims. A precompiled Pattern avoids recompiling the expression for every TextView in a deep layout, which is why java.util.regex.Pattern joins the imports. normalizeText returns null when nothing is left, and collectTexts adds a text only when it is not null and not already in the list. Comparing normalized strings means "Big\nSale" and "Big Sale" count as the same text, which is what the user sees. The limit of two also moves into a named constant, MAX_TEXTS, so the loop condition says what the number means. fillContentInfoFromView keeps its size checks of 0 and 1, because those are positions in the list, not the limit.

Callers will notice the difference. MobrainBanner and MobrainExpressFeedList pass their rendered views and now get cleaner titles and descriptions. Strings that used to carry line breaks or padding arrive as single trimmed lines. Views that only held hidden or repeated labels may now yield fewer texts. In that case the existing rule still applies: with one text only the title is set, and with none nothing is set. MobrainCustomFeedList goes through fillAdContentInfo and getFeedType, which stay as they are, so the native ad path is unaffected.

Several comments describe the old behaviour and need mending. The file header says the walk collects non-empty texts. The javadoc of fillContentInfoFromView speaks of "the first text in the view's tree". The example in collectTexts mentions an empty text. Each is reworded to cover visible, distinct, non-blank texts. The recursion example now also includes a hidden view and a repeat, and it still yields A and B.

There are a few edge cases. A Button is a TextView, so a visible call-to-action label still counts, as it does today. That is a separate question I leave alone. A visible TextView inside an INVISIBLE group is skipped, because the group is where the walk stops. Because the shared list is checked against MAX_TEXTS in the loop condition, a skipped duplicate does not use up a slot. The walk simply continues to the next child.

A test should pin down several cases. A GONE or INVISIBLE TextView is ignored, and so is a visible TextView under a GONE group. Whitespace-only text is ignored. Internal newlines and runs of spaces come out as single spaces with no leading or trailing space. A repeated text yields one entry, and the next distinct text becomes the description. A null view leaves contentInfo untouched. A single visible text sets only the title. A detached view tree, never added to a window, still yields its texts, which guards the choice against isShown.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's rendered views and native ads into the core's content and feed descriptions. For
- * a view, a depth-first walk collects at most two non-empty texts in child order and uses them as
- * title and description. For a native ad, its text and image fields are copied straight into
+ * a view, a depth-first walk over the visible part of its tree collects at most two distinct,
+ * non-blank texts in child order and uses them, with whitespace tidied, as title and description.
+ * For a native ad, its text and image fields are copied straight into
  * FeedData along with the caller's ad mode. The SDK's image mode constant selects the FeedType.
  */
 package com.tornerel.ads.mediation.helper;
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Content and feed type of the SDK's views and native ads, for the banner and the feed lists.
  */
 public class MobrainNativeHelper {
 
+    // Title and description; the walk stops once this many texts are found.
+    private static final int MAX_TEXTS = 2;
+
+    // Runs of spaces, tabs and line breaks inside a view's text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * The first text in the view's tree is the title, the next the description. A null view fills
-     * nothing.
+     * The first text shown in the view's tree is the title, the next different one the description.
+     * Hidden views and their children, blank texts and repeats of a text already taken are skipped,
+     * and each text is trimmed with its inner whitespace collapsed to single spaces. A null view
+     * fills nothing.
      */
     public static void fillContentInfoFromView(View view, ContentInfo contentInfo) {
         List<String> texts = new ArrayList<>();
@@ -42,22 +52,44 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Views that are neither TextView nor ViewGroup add nothing; this includes a null view,
-        // because instanceof is false for null.
+        // A view the user cannot see adds nothing, and neither do its children. This also covers
+        // a null view. Views that are neither TextView nor ViewGroup add nothing either.
+        if (!isVisible(view)) {
+            return;
+        }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
-                texts.add(text.toString());
+            String text = normalizeText(((TextView) view).getText());
+            // The same text can stand in two views of one layout; taking it twice would make the
+            // description a copy of the title.
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Every recursion level shares the same list, so the size check stops the walk
-            // everywhere once two texts are found. For example, a group holding an empty text,
-            // then A, B and C yields A and B.
-            for (int i = 0; i < viewGroup.getChildCount() && texts.size() < 2; i++) {
+            // everywhere once MAX_TEXTS texts are found. For example, a group holding a blank
+            // text, a hidden D, then A, A, B and C yields A and B.
+            for (int i = 0; i < viewGroup.getChildCount() && texts.size() < MAX_TEXTS; i++) {
                 collectTexts(viewGroup.getChildAt(i), texts);
             }
         }
+    }
+
+    private static boolean isVisible(View view) {
+        // Only the view's own flag is read, not isShown(), because the views may be read before
+        // they are attached to a window, and isShown() is false for every detached view. Hidden
+        // ancestors are still honoured, since the walk stops at them.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String normalizeText(CharSequence text) {
+        // Layouts often break a text over lines or pad a label with spaces; both collapse to single
+        // spaces. Whitespace alone counts as no text and gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static void fillAdContentInfo(FeedData feedData, TTNativeAd ad, int adMode) {
